The nametag health bar has two cues today: a smoothed bar that eases toward the real health, and a brief flash after each drop. Nothing shows how much was just lost. Once the bar eases down, the size of the hit is gone, and quick hits in a row blur together.

The animation should also track a trailing level. After a hit it stays at the health shown just before the drop, holds for a moment, then drains down to the bar more slowly. Healing should lift it straight away. The renderer can then paint the lost chunk behind the bar.

Right now the animation keeps one record per player in a weak map: the displayed value, the last target, the last update time and the last damage time. Each call to getDisplayedHealth reads the true health and moves the displayed value toward it with an exponential approach at speed 8. The step is capped at 0.1 s, and the value snaps to the target once it is within 0.01. Any fall of more than 0.001 below the previous sample stamps lastDamageTime. getDamageFlashProgress turns that stamp into a linear fade from 1 to 0 over 350 ms. Nothing in the state remembers where the bar stood before a hit, so the renderer has no way to draw a "lost health" segment.

The cause is simple: once the displayed value moves, the pre-hit level is overwritten. lastTargetHealth holds the previous target only until the next sample, and it jumps rather than lingers. The missing piece is a second value that is captured at the moment of damage, kept there for a while, and then drawn down.

I am adding a trailingHealth field to HealthState. The constructor starts it at the same value as the displayed health, which keeps the first sample free of any trail, just as it is free of any flash. In the damage branch, before the displayed value moves, I set the trail to the larger of its current value and the displayed value. It then sits at the level shown just before the hit.

The damage branch already stamps lastDamageTime, so the hold can key off that stamp and needs no second timestamp. A new hit during the hold restarts the hold and keeps the highest mark, so a combo reads as one growing chunk rather than several small ones.

After the displayed value is updated, the trail moves in one of two ways. If it is below the displayed value, which happens during healing, it jumps up to match. A trail that sits under the bar would make no sense, and healing should not look like damage. Otherwise, once lastDamageTime is 0 or at least TRAIL_HOLD_DURATION (400 ms) has passed since the stamp, the trail approaches the displayed value. It uses the same exponential form at TRAIL_SPEED 3 and the same capped deltaSeconds, and snaps once the gap is under 0.01. The explicit 0 check matters because System.nanoTime may be negative, so subtracting from a zero stamp is not a safe "long ago". It also covers tiny drops of 0.001 or less, which move the bar down without counting as damage; the trail must still follow those.

I considered deriving the trail inside the renderer from the flash progress. That cannot work, because the flash carries time only, not the pre-hit level. A separate timestamp for the trail would duplicate lastDamageTime. Updating the trail in a read-only getter would split the time step between two callers and make the easing depend on call order. So the trail advances inside getDisplayedHealth, next to the displayed value and with the same dt.

The new public getter only reads state, like getDamageFlashProgress. When there is no state yet, it returns HealthProvider.getHealth for the player. That matches what the first getDisplayedHealth call would show, so an empty trail segment has zero width. The header comment and the inline comment on the damage branch both need updating so they mention the trail and the restarted hold. getDisplayedHealth and getDamageFlashProgress return exactly what they return today, so the existing assertions hold: the first sample is 20, no flash before a drop, the flash is above 0.9 just after a hit, settling is exact and healing does not flash.

Take a worked case. A player at 20 is sampled once, which gives 20 with the trail at 20. Fifty milliseconds later the health reads 10. That counts as damage, and the trail is set to max(20, 20) = 20. The displayed step is 1 − e^(−0.4) ≈ 0.33, so the bar shows about 16.70. The trail stays at 20 because no time has passed since the stamp. Today only the 16.70 and a full flash exist. With the change the renderer can also paint 16.70 to 20 as the lost portion. Once 400 ms have passed since the hit, each capped 0.1 s step closes about 26% of the remaining gap (1 − e^(−0.3)). By then the bar itself has long settled at 10, so the trail drains visibly slower toward it.

Second case: a settled player at 10 heals to 20. On the next call the displayed value rises, the trail is below it and jumps to match, and no lost segment appears. No damage is stamped, so the flash stays at 0, as it does today.

A test should pin down four things. The trail equals the true health before and at the first sample. It stays at the pre-hit level right after a drop while the bar has moved lower. It ends equal to the settled bar after enough calls spaced beyond the hold. It never sits below the displayed value after a heal. The renderer will probably need its own change to draw the segment, but that is outside this class.

@@ -1,8 +1,11 @@
 /*
- * Tracks each player's health from HealthProvider to produce a smoothed displayed value and a
- * short fading flash after each drop. getDisplayedHealth creates the state on first sight and
- * records damage times. getDamageFlashProgress only reads that state, so it returns 0 until
- * getDisplayedHealth has seen both the player and a drop.
+ * Tracks each player's health from HealthProvider to produce a smoothed displayed value, a
+ * short fading flash after each drop and a trailing value that holds the pre-hit level briefly
+ * before draining down to the displayed value. getDisplayedHealth creates the state on first
+ * sight, records damage times and advances both the displayed and the trailing value.
+ * getDamageFlashProgress and getTrailingHealth only read that state, so the flash is 0 until
+ * getDisplayedHealth has seen both the player and a drop, and the trail only moves as often as
+ * getDisplayedHealth is called.
  */
 package dev.alexander.nametag_no_cheat.client.health;
 
@@ -17,6 +20,9 @@
 public final class HealthAnimation {
     private static final float ANIMATION_SPEED = 8.0F;
     private static final long DAMAGE_FLASH_DURATION = 350_000_000L;
+    // After a hit the trail holds still for 400 ms, then eases down at speed 3, slower than the bar.
+    private static final long TRAIL_HOLD_DURATION = 400_000_000L;
+    private static final float TRAIL_SPEED = 3.0F;
     private static final Map<class_11890, HealthState> STATES = new WeakHashMap<>();
 
     private HealthAnimation() {
@@ -34,8 +40,10 @@
         }
 
         // Any fall of more than 0.001 below the previous sample counts as damage and restarts the
-        // flash; rises never do.
+        // flash and the trail's hold; rises never do.
         if (targetHealth < state.lastTargetHealth - 0.001F) {
+            // Keep the trail at the level shown just before the hit, or higher during a combo.
+            state.trailingHealth = Math.max(state.trailingHealth, state.displayedHealth);
             state.lastDamageTime = currentTime;
         }
 
@@ -52,6 +60,19 @@
 
         if (Math.abs(targetHealth - state.displayedHealth) < 0.01F) {
             state.displayedHealth = targetHealth;
+        }
+
+        // The trail never sits below the bar: healing pulls it up at once. After a hit it waits out
+        // the hold, then follows the bar with the same capped dt.
+        if (state.trailingHealth < state.displayedHealth) {
+            state.trailingHealth = state.displayedHealth;
+        } else if (state.lastDamageTime == 0L || currentTime - state.lastDamageTime >= TRAIL_HOLD_DURATION) {
+            float trailProgress = 1.0F - (float) Math.exp(-TRAIL_SPEED * deltaSeconds);
+            state.trailingHealth += (state.displayedHealth - state.trailingHealth) * trailProgress;
+
+            if (state.trailingHealth - state.displayedHealth < 0.01F) {
+                state.trailingHealth = state.displayedHealth;
+            }
         }
 
         return state.displayedHealth;
@@ -74,18 +95,30 @@
         return 1.0F - progress;
     }
 
+    public static float getTrailingHealth(class_11890 player) {
+        HealthState state = STATES.get(player);
+        // Like the flash, this only reads state; before the first sample the true health is shown.
+        if (state == null) {
+            return HealthProvider.getHealth(player);
+        }
+
+        return state.trailingHealth;
+    }
+
     @Environment(EnvType.CLIENT)
     private static final class HealthState {
         private float displayedHealth;
         private float lastTargetHealth;
         private long lastUpdateTime;
         private long lastDamageTime;
+        private float trailingHealth;
 
         private HealthState(float displayedHealth, float lastTargetHealth, long lastUpdateTime) {
             this.displayedHealth = displayedHealth;
             this.lastTargetHealth = lastTargetHealth;
             this.lastUpdateTime = lastUpdateTime;
             this.lastDamageTime = 0L;
+            this.trailingHealth = displayedHealth;
         }
     }
 }
